When a country in a lineup entry has no DicImages.BG image, the team's country gets an empty image path, and the person's country gets the bare CDN prefix, which points at no picture. Other images the response carries for that country are ignored. Both should show another available image of the country in that case, and an empty string when there is none.

Both countries pick their picture the same way: they take the first image whose typeId equals DicImages.BG.id and use its path. If there is no such image, or its path is empty, the rest of the images list is never consulted. A country can therefore end up without a picture although the response holds a usable one. The two places also disagree about the empty case. The team code checks path.isEmpty() and returns an empty string, while the person code puts the prefix in front of path.orEmpty() unconditionally.

Take a country whose only image has another type and the path "/flags/a.png". Today the team's imagePath is an empty string, and the person's imagePath is the CDN prefix with nothing after it. With the fallback, both become the prefix followed by "/flags/a.png". For a country with an empty images list, the team keeps its empty string, and the person's value changes from the bare prefix to an empty string. A consumer that checks for an empty path can then recognise that there is no picture.

I want one rule for both places, so the choice between the two paths and the prefixing go into a private function, countryImageUrl. It takes the path of the DicImages.BG image and a fallback path, both nullable. I pass paths rather than the country or its images, because the function then does not depend on the response classes, and the team's country and the person's country need not share a type. A constructor option for the preferred type would be the other route, but the Koin module creates LineupsPlayerMapper() without arguments, and nothing here calls for a different preference per instance.

The order of preference matters. The first DicImages.BG image still wins whenever its path is non-empty, even if another image stands before it in the list, so countries that already have a proper picture keep the same value. The fallback is the first image with a non-empty path, of whatever type. An entry with an empty path is skipped there, so it cannot hide a usable image that follows it. A null country still gives an empty string in both places, since both arguments are then null. The comment above the team's country describes the old rule and has to be reworded.

Tests should cover the team and the person separately: a DicImages.BG image listed after another type, only another type, a DicImages.BG image with an empty path next to a usable image, and no images at all. The last case deserves an exact comparison with an empty string for the person. NewSocketLineupsMapper and LineupsMapper both receive this mapper, so the new values probably reach both kinds of lineup data. It still has to be checked that the screens drawing these pictures look acceptable with an image of another type.

@@ -31,19 +31,14 @@
             data.team.city.name ?: ""
         )
         val teamCountry = data.team.city.country
-        // The country image is the path of the first image whose type is DicImages.BG. That path
-        // gets the CDN base prefix only when it is non-empty; otherwise the image is an empty
-        // string.
+        // The country image is the first image whose type is DicImages.BG. When that image is
+        // missing or has an empty path, the first image with a non-empty path is used instead.
         val teamCountryModel = UILineupCountry(
             id = teamCountry?.id.orDefault(),
-            imagePath = teamCountry?.images?.firstOrNull { it.typeId == DicImages.BG.id }?.path.orEmpty()
-                .let { path ->
-                    if (path.isEmpty()) {
-                        ""
-                    } else {
-                        "https://cdn.example$path"
-                    }
-                },
+            imagePath = countryImageUrl(
+                bgPath = teamCountry?.images?.firstOrNull { it.typeId == DicImages.BG.id }?.path,
+                fallbackPath = teamCountry?.images?.firstOrNull { !it.path.isNullOrEmpty() }?.path
+            ),
             name = "${teamCountry?.name.orEmpty()}"
         )
         val uiTeam = UILineupTeam(
@@ -71,9 +66,10 @@
                 // when that city has no country.
                 UILineupCountry(
                     id = country?.id ?: -1,
-                    imagePath = country?.let {
-                        "https://cdn.example${it.images.firstOrNull { image -> image.typeId == DicImages.BG.id }?.path.orEmpty()}"
-                    } ?: "",
+                    imagePath = countryImageUrl(
+                        bgPath = country?.images?.firstOrNull { it.typeId == DicImages.BG.id }?.path,
+                        fallbackPath = country?.images?.firstOrNull { !it.path.isNullOrEmpty() }?.path
+                    ),
                     name = "${country?.name.orEmpty()}"
                 )
             }
@@ -90,4 +86,15 @@
             isStarting = data.attributes.x3 ?: false
         )
     }
+
+    // Prefers bgPath over fallbackPath. The CDN base prefix is added only to a non-empty path;
+    // when both paths are missing or empty, the result is an empty string.
+    private fun countryImageUrl(bgPath: String?, fallbackPath: String?): String {
+        val path = bgPath.orEmpty().ifEmpty { fallbackPath.orEmpty() }
+        return if (path.isEmpty()) {
+            ""
+        } else {
+            "https://cdn.example$path"
+        }
+    }
 }
